When the quick access map button is used while the nearby screen is still loading, or before its list has been built, nothing happens and the tap is silently lost. The user has to wait and tap again. Instead, a map request made too early should be remembered and carried out automatically as soon as the POI categories and POIs have loaded and the matching list is on screen.

Today `openMap` checks that both the POI categories and the POIs are cached and non-empty. It then forwards to `categoryView.openMap()` when there is more than one category, or to `itemView.openMap()` otherwise, but only if that view already exists. The documentation says so plainly: if the view was never built, nothing happens. The fragment loads in a chain, categories first, then POIs, then `refreshContent`. So there is a real window in which the quick access button can call `openMap()` on this fragment and get no result: a fresh start with an empty cache, or the short time before `onViewCreated` runs.

Take a fresh start. Categories and POIs are not cached yet, and the user taps the map button. Now `getPoiCategories()` is null, the outer condition fails, and the call does nothing. With two categories later cached, the list appears, but the map never opens. After the change, the same tap sets a pending flag. When the `PoiList` result with code "0" arrives, `refreshContent` builds the `NearbyCategoryView`, dismisses the indicator, sees the pending flag with a view present, clears the flag and calls `openMap()` again. That call now reaches `categoryView.openMap()`. When the data and view are already there, `openMap` opens the map directly and returns, exactly as before.

I keep the deferral inside the fragment and don't make the caller retry or poll. `refreshContent` is already the one point where every load path converges: the cached path in `onViewCreated` and the `PoiList` event path. Hooking the pending check in after step 5 covers both without touching the event handlers. Re-entering `openMap()` from there, instead of calling a view's `openMap` directly, reuses the same category-count decision, so the two places cannot drift apart. I clear the flag before the call, so a second `refreshContent` (a reload on a later visit) does not open the map again.

There are edge cases. If the lists come back empty, `refreshContent` leaves both views null, so the check leaves the request pending rather than losing it. An error result only shows a toast and dismisses the indicator and never reaches `refreshContent`, so the request also stays pending until a later successful load. That seems acceptable because the user explicitly asked for the map. If the category count changes between loads, the old view is cleared and replaced before the pending check runs, so the map opens on whichever view is current. The Javadoc of `openMap` has to be reworded, since "nothing happens" is no longer true.

A test should call `openMap()` on a new `NearbyFragment` before it is hosted, then host it with cached data. It should assert that the map activity starts once the list is shown. It should also check that a second refresh does not start it again. The existing test that calls `fragment.openMap()` on an already-shown fragment should keep passing unchanged.

@@ -27,6 +27,8 @@
     private LoadingDialog loadingIndicator = null;
     private NearbyCategoryView categoryView = null;
     private NearbyItemsView itemView = null;
+    // Set when openMap is called before the matching view exists; refreshContent honours it.
+    private boolean openMapWhenReady = false;
 
     @Override
     public void onStart() {
@@ -140,11 +142,17 @@
         if (loadingIndicator != null && loadingIndicator.isShowing()) {
             loadingIndicator.dismiss();
         }
+        // 6. carry out a map request that came in before the view was ready
+        if (openMapWhenReady && (categoryView != null || itemView != null)) {
+            openMapWhenReady = false;
+            openMap();
+        }
     }
 
     /**
-     * Opens the map of whichever view matches the current POI category count. If that view was never
-     * built, nothing happens.
+     * Opens the map of whichever view matches the current POI category count. If the data is not
+     * loaded yet or that view was never built, the request is remembered and carried out once
+     * refreshContent has built the view.
      */
     public void openMap() {
         if (CacheManager.getInstance().getPoiCategories() != null &&
@@ -156,12 +164,16 @@
                 // open the map of whichever view is loaded
                 if (categoryView != null) {
                     categoryView.openMap();
+                    return;
                 }
             } else {
                 if (itemView != null) {
                     itemView.openMap();
+                    return;
                 }
             }
         }
+        // not ready yet: open the map as soon as refreshContent has built the view
+        openMapWhenReady = true;
     }
 }
